A shift already knows its day references and second offsets, but the only way to get real moments is through each segment's own copy of the check date. If that copy is unset, the segment quietly answers with the current time. There is also no absolute time for the punch window or the flex window, and no way to ask which segment, or whether an overtime segment, covers a given moment. Evaluation code needs these moments anchored on the shift's own check date. It should get no answer at all when that date is missing, rather than a wrong one.

The shift already models everything needed to place its segments on a timeline. Each ShiftDetail carries a start reference day and start seconds, and an end reference day and end seconds. The shift has a checkDate, and the static getSpecificCalendar turns a reference day and an offset into a Calendar. Yet the only absolute moments the shift offers today are getShiftStartTime and getShiftEndTime. Both delegate to getAbsoluteShiftStartDate or getAbsoluteShiftEndDate on a detail, and those rest on the detail's own checkDate.

That dependency is fragile in two ways that the class's own comments describe. setCheckDate pushes the date into the details present at that moment, so details added to the list later keep whatever checkDate they had. And when a detail's checkDate is null, ShiftDetail returns the current moment instead of a shift time. A caller that replaces the list with setShiftDetailList after setCheckDate gets a plausible but wrong timestamp, not a null it could detect.

Beyond that fragility there are real gaps. getEarliestAndLatestPunchCardTuple gives the punch points only as (reference, seconds) pairs. Every caller that wants dates has to resolve them again, and so does anyone who wants the flex window from getRefFstTime, getFlxSTime, getRefLastTime and getFlexEtime. Nothing answers "which segment holds this moment" or "is this moment overtime". Those are the natural next questions once getInOtShiftDetail exists.

I want one private resolver, toAbsoluteDate(refDay, seconds), anchored on this shift's checkDate field. It returns null when checkDate, the reference or the offset is null, and otherwise getSpecificCalendar(checkDate, refDay, seconds).getTime(). Guarding the reference matters: getSpecificCalendar calls refDay.equals and throws NullPointerException on a null reference. The new methods should degrade to null, not throw. Taking the offset as Integer lets the flex getters feed straight in, since they already return boxed Integers and null for a missing flex list. The int getters on ShiftDetail simply autobox.

I considered going through getAbsoluteShiftStartDate on the details, as getShiftStartTime does. That would inherit exactly the "current moment" fallback I want to escape, and would still depend on setCheckDate having run after the list was filled. Reading the shift's own field sidesteps both problems. ShiftDetail probably resolves its absolute dates with getSpecificCalendar in the same way, so for a shift whose details were stamped by setCheckDate the answers should agree. That is worth confirming in a test rather than assuming. I deliberately leave getShiftStartTime and getShiftEndTime alone. Callers rely on them, and their results must not change.

On top of the resolver, getFlexStartTime and getFlexEndTime resolve the first flex segment's start and end. They read only index 0, like the existing flex getters, and give null when flexShift is null or empty or when checkDate is unset. getEarliestAndLatestPunchCardDate returns a Tuple of two Dates, taken from the start of the first detail and the end of the last. This mirrors the existing tuple method. I compute it from the details directly instead of unpacking the nested tuple. The only Tuple operation this class already uses is Tuple.create, and I would rather not depend on accessors I have not confirmed. It returns null, not a tuple of nulls, when there are no details, matching getEarliestAndLatestPunchCardTuple, and also when checkDate is null.

For the lookup, getShiftDetailAt(moment) resolves each detail's window against checkDate. It returns the first detail in list order whose window contains the moment, with the start inclusive and the end exclusive. Half-open windows mean a moment exactly on the boundary between two adjacent segments belongs to the later one, never to both. A moment exactly at the last segment's end falls outside the shift. List order decides ties if segments overlap, which fits the class's existing rule that list position is meaningful. isInOtPeriod(moment) is then just that lookup followed by isOTPeriod on the result, with false when no segment holds the moment.

A worked example: checkDate anywhere on 2024-03-10, with a single detail running from ("Q", 79200) to ("C", 3600). The resolver truncates to midnight and moves back a day for "Q", then adds 79200 seconds, which gives 2024-03-09 22:00. For "C" it moves forward a day and adds 3600, which gives 2024-03-11 01:00. So getEarliestAndLatestPunchCardDate returns that pair. Today the only equivalent is the raw tuple (("Q", 79200), ("C", 3600)), and the caller must resolve it by hand. The start and end also match what the current test already expects from getShiftStartTime and getShiftEndTime for that shape.

A second example for the lookup. A work detail uses a same-day reference from 32400 to 64800, which is 09:00 to 18:00 on 2024-03-10. Asking at 10:00 returns that detail, and isInOtPeriod is false unless the detail is an OT period. Asking at exactly 18:00 returns null because the end is exclusive. Asking at 08:59 also returns null. Now set checkDate to null. getEarliestAndLatestPunchCardDate, both flex times and getShiftDetailAt all return null. Today the nearest existing call, getShiftStartTime on a detail without a checkDate, would hand back the current time.

Edge cases I have checked against the resolver. Offsets beyond a day roll forward, because getSpecificCalendar adds seconds to midnight, so a same-day reference with 90000 lands at 01:00 the next day. The window checks therefore behave correctly for segments that cross midnight. A null moment returns null from the lookup instead of throwing in Date.before. A null detail list is treated as "no segment". If parsing inside getSpecificCalendar ever failed, it logs and adds the seconds to the current time. That path is inherited, not introduced, and it cannot really occur when formatting and reparsing with the same pattern.

Besides the new members, two comments need adjusting. The class header should say that the absolute window and lookup methods anchor on the shift's own checkDate and return null when it is unset. That way nobody assumes they follow the per-detail copies. The comment in setCheckDate says details added later keep their own checkDate. That stays true, but it should also note that the new methods read the field directly, so they reflect it for such late details too. No existing signature, return value or exception changes. setShiftDetailList, setCheckDate, the flex getters, the tuple method and getStandardTimeOfNoOt keep their current behaviour. The existing test lines therefore compile and pass unchanged.

A test should pin down several things. The punch-date pair for the "Q"/"C" example. Agreement between getEarliestAndLatestPunchCardDate and getShiftStartTime and getShiftEndTime after setCheckDate. Null from every new method when checkDate is unset. Null rather than a NullPointerException for a detail with a null reference. The half-open boundaries of getShiftDetailAt. isInOtPeriod true inside an OT segment and false in a gap. A detail appended after setCheckDate, still found by the lookup because the resolution uses the shift's date.

@@ -5,7 +5,9 @@
  * end time from its last, the earliest and latest punch points from both ends, and overtime
  * seconds summed from OT segments. Absolute times come from each detail's own check date, which
  * setCheckDate pushes into every detail, so the list must be set before that call. The static
- * getSpecificCalendar turns a day reference and a second offset into a Calendar.
+ * getSpecificCalendar turns a day reference and a second offset into a Calendar. The absolute
+ * punch-window, flex-window and segment-lookup methods anchor on this shift's own checkDate
+ * through that method instead of on each detail's copy, and return null when it is unset.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -133,7 +135,8 @@
     public void setCheckDate(Date checkDate) {
         // The field is assigned before the loop runs. If shiftDetailList is null, the loop throws
         // NullPointerException after this shift is already updated but before any detail is
-        // touched. Details added to the list later keep their own checkDate.
+        // touched. Details added to the list later keep their own checkDate. The absolute window
+        // and lookup methods read this field directly, so they reflect it even for such details.
         this.checkDate = checkDate;
         shiftDetailList.stream().forEach(e -> e.setCheckDate(checkDate));
     }
@@ -190,6 +193,23 @@
 
     public Integer getFlexEtime() {
         return Objects.isNull(flexShift) || flexShift.isEmpty() ? null : flexShift.get(0).getShiftEndDate();
+    }
+
+    /**
+     * Absolute start of the flex window: the first flex segment's start reference and seconds
+     * resolved against this shift's checkDate. Null when there is no flex segment, no checkDate,
+     * or the segment lacks a start reference.
+     */
+    public Date getFlexStartTime() {
+        return toAbsoluteDate(getRefFstTime(), getFlxSTime());
+    }
+
+    /**
+     * Absolute end of the flex window, resolved like getFlexStartTime from the end reference and
+     * end seconds of the first flex segment.
+     */
+    public Date getFlexEndTime() {
+        return toAbsoluteDate(getRefLastTime(), getFlexEtime());
     }
 
     @Deprecated
@@ -305,6 +325,18 @@
         return calendar;
     }
 
+    /**
+     * Resolves a day reference and a second offset against this shift's checkDate. Unlike the
+     * absolute getters of ShiftDetail, a missing checkDate gives null rather than the current
+     * moment, and a missing reference or offset gives null rather than an exception.
+     */
+    private Date toAbsoluteDate(String refDay, Integer seconds) {
+        if (checkDate == null || refDay == null || seconds == null) {
+            return null;
+        }
+        return getSpecificCalendar(checkDate, refDay, seconds).getTime();
+    }
+
     public Long getCheckCardTimes() {
         return checkCardTimes;
     }
@@ -408,6 +440,36 @@
                 .collect(Collectors.toList()) : new ArrayList<>(0);
     }
 
+    /**
+     * 返回包含指定时刻的班次时段
+     *
+     * Each detail's window is resolved against this shift's checkDate, start inclusive and end
+     * exclusive, and the first detail in list order whose window holds the moment is returned.
+     * Null when the moment, the checkDate or the detail list is missing, or no window holds it.
+     */
+    public ShiftDetail getShiftDetailAt(Date moment) {
+        if (moment == null || checkDate == null || shiftDetailList == null) {
+            return null;
+        }
+        for (ShiftDetail detail : shiftDetailList) {
+            Date start = toAbsoluteDate(detail.getRefStartDay(), detail.getShiftStartDate());
+            Date end = toAbsoluteDate(detail.getRefEndDay(), detail.getShiftEndDate());
+            if (start != null && end != null && !moment.before(start) && moment.before(end)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the moment falls in an overtime segment of this shift, false otherwise, including
+     * when no segment holds it.
+     */
+    public boolean isInOtPeriod(Date moment) {
+        ShiftDetail detail = getShiftDetailAt(moment);
+        return detail != null && detail.isOTPeriod();
+    }
+
 
     /**
      * 返回最早卡与最晚卡的位置点
@@ -429,6 +491,24 @@
         ShiftDetail endDetail = shiftDetailList.get(shiftDetailList.size() - 1);
         return Tuple.create(Tuple.create(startDetail.getRefStartDay(), startDetail.getShiftStartDate()),
                 Tuple.create(endDetail.getRefEndDay(), endDetail.getShiftEndDate()));
+    }
+
+    /**
+     * 返回最早卡与最晚卡的绝对时间
+     *
+     * Resolves the same two punch points as getEarliestAndLatestPunchCardTuple against this
+     * shift's checkDate. Null when there are no details or no checkDate. Example: checkDate
+     * 2024-03-10 with punch points ("Q", 79200) and ("C", 3600) gives 2024-03-09 22:00 and
+     * 2024-03-11 01:00.
+     */
+    public Tuple<Date, Date> getEarliestAndLatestPunchCardDate() {
+        if (shiftDetailList == null || shiftDetailList.isEmpty() || checkDate == null) {
+            return null;
+        }
+        ShiftDetail startDetail = shiftDetailList.get(0);
+        ShiftDetail endDetail = shiftDetailList.get(shiftDetailList.size() - 1);
+        return Tuple.create(toAbsoluteDate(startDetail.getRefStartDay(), startDetail.getShiftStartDate()),
+                toAbsoluteDate(endDetail.getRefEndDay(), endDetail.getShiftEndDate()));
     }
 
     @Override
